Riding a Calamity feels abrupt for such a large creature. The moment the rider presses forward it heads off at full navigation speed, and the moment the key is released it stops dead in the same tick. Reversing direction is just as instant. The creature should build up speed over roughly a second while forward or back is held. On release it should coast to a stop over several ticks, and pressing the opposite direction should brake it first. Turning and dismounting should behave as they do now, and a new ride should always start from standstill.

Each tick while a player rides, the injected handler at the head of `tick` checks the rider's forward input `f_20902_`. If that input is non-zero, it places a navigation target `TARGET_DISTANCE` ahead along the yaw and scales it by the input, then calls `m_26519_` with a fixed `NAV_SPEED` of 1.0. If the input is zero, it calls `m_26573_` to stop navigation outright. Speed is therefore binary: full speed while a key is held, nothing once it is let go. The target distance also shrinks or flips with the input, so backward input lands the point behind the creature.

This on/off behaviour is the cause of the jerkiness. Nothing persists between ticks apart from `fismycelium$wasRidden`, so there is no way to ramp up or to coast. The fix is a piece of per-entity state that carries across ticks. In a mixin that means a field next to `fismycelium$wasRidden`. I'll make it a signed throttle between roughly -1 and 1. Each tick it eases toward the rider's forward input, and the navigation speed becomes `NAV_SPEED` times its magnitude.

I considered scaling only the target distance and leaving the speed alone. The code hints at this, since it already multiplies the offset by `f_20902_`. It would not work, though. Navigation walks at the speed modifier no matter how near the point is, so a short target only makes the creature arrive and stop sooner. The speed modifier is the right control. The target distance goes back to a fixed `TARGET_DISTANCE`, and the sign of the throttle decides whether it lies ahead or behind. The comment about backward input gets reworded to match.

Easing uses two rates. `THROTTLE_ACCEL` (0.05) applies while the input pushes in the same direction as the current throttle, or while the throttle is at zero. `THROTTLE_DECAY` (0.08) applies when the input is released or points the opposite way, which is braking. Braking is faster than accelerating, so the creature answers promptly to "stop" but still has some weight. A small static helper moves a value toward a goal by a step without overshooting. The goal is the input itself, so the throttle never goes past what the player asks for. Player forward input is usually a bit under 1, and the throttle settles exactly there.

There is a dead zone, `THROTTLE_DEADZONE` (0.05). While the throttle's magnitude is at or below it, the handler calls `m_26573_` as it does today instead of handing navigation a near-zero speed. Otherwise the creature would creep for many ticks at a crawl while the throttle decays toward zero.

Two examples make the difference concrete. The rider holds forward with an input of 0.98. Today the first tick already calls `m_26519_` with speed 1.0 toward a point 5.88 blocks ahead. With the throttle, the first tick reaches 0.05, which is not above the dead zone, so navigation stops. The second tick reaches 0.1 and moves at speed 0.1 toward a point 6 blocks ahead. The throttle reaches 0.98 after twenty ticks. Now the rider releases at full throttle. Today navigation stops that same tick. With the change, the throttle drops by 0.08 per tick: 0.90, 0.82, and so on. It stays above 0.05 for eleven more ticks and then stops, so the creature coasts about half a second.

A new ride must start still and must not inherit a leftover throttle. The dismount branch already runs once, when `fismycelium$wasRidden` flips back. It now resets the throttle to zero there as well as stopping navigation, so the next mount begins from rest. The field starts at zero for a freshly loaded entity, and the reset covers the rest.

Steering is left untouched. Strafe input still turns the yaw by `TURN_SPEED`, the head follows, and the target is still cleared every tick. The coasting phase still navigates along the current yaw, so the rider can turn while slowing down. `NAV_SPEED` keeps its value, but its meaning is now "speed at full throttle", and its comment needs to say so.

A test should check three things. The throttle climbs by exactly 0.05 per tick toward a held input and never passes it. Releasing or reversing the input drops it by 0.08 per tick. No movement is issued while its magnitude is at or below 0.05. A further check should confirm that dismounting mid-coast leaves the throttle at zero for the next rider.

@@ -24,12 +24,24 @@
     /** How far ahead of the creature the forward-input navigation target is placed. */
     private static final double TARGET_DISTANCE = 6.0D;
     /**
-     * Speed multiplier passed to the mob's navigation when moving toward the forward target.
+     * Speed multiplier passed to the mob's navigation at full throttle; lower throttle levels
+     * scale it down proportionally.
      */
     private static final double NAV_SPEED = 1.0D;
+    /** How far the throttle moves toward the rider's input per tick while speeding up. */
+    private static final float THROTTLE_ACCEL = 0.05F;
+    /** How far the throttle falls per tick when the input is released or reversed (braking). */
+    private static final float THROTTLE_DECAY = 0.08F;
+    /** Throttle magnitude at or below which the creature is treated as standing still. */
+    private static final float THROTTLE_DEADZONE = 0.05F;
 
     /** Whether a player rode the mob last tick, so navigation is stopped once after dismount. */
     private boolean fismycelium$wasRidden;
+    /**
+     * Signed drive level that eases toward the rider's forward input, so the creature builds up
+     * speed and coasts to a halt instead of starting and stopping within a single tick.
+     */
+    private float fismycelium$throttle;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void fismycelium$driveFromRider(CallbackInfo ci) {
@@ -41,8 +53,10 @@
         boolean ridden = !self.m_20197_().isEmpty() && self.m_20197_().get(0) instanceof Player;
         if (!ridden) {
             if (fismycelium$wasRidden) {
-                // Just dismounted: stop navigating to the last target point.
+                // Just dismounted: stop navigating to the last target point and drop any leftover
+                // throttle so the next ride starts from standstill.
                 mob.m_21573_().m_26573_();
+                fismycelium$throttle = 0.0F;
                 fismycelium$wasRidden = false;
             }
             return;
@@ -56,19 +70,36 @@
         // Clearing the target every tick keeps the mob's own AI from steering it while ridden.
         mob.m_6710_(null);
 
-        // Forward input: navigate to a point TARGET_DISTANCE ahead along the heading; otherwise stop.
-        if (rider.f_20902_ != 0.0F) {
+        // Ease the throttle toward the forward input; releasing or reversing the input brakes at
+        // the faster decay rate instead of the acceleration rate.
+        float input = rider.f_20902_;
+        float step = (input == 0.0F || input * fismycelium$throttle < 0.0F) ? THROTTLE_DECAY : THROTTLE_ACCEL;
+        fismycelium$throttle = fismycelium$approach(fismycelium$throttle, input, step);
+
+        // Throttle: navigate to a point TARGET_DISTANCE ahead along the heading at a speed scaled by
+        // the throttle; once it has died down into the dead zone, stop.
+        if (Math.abs(fismycelium$throttle) > THROTTLE_DEADZONE) {
             // Converts degrees to radians. Minecraft yaw 0 faces +Z, which gives dx = -sin and dz
             // = cos.
             float yawRad = self.m_146908_() * 0.017453292F;
-            // Backward input is negative, so the target point lands behind the creature.
-            double dx = -Mth.m_14031_(yawRad) * TARGET_DISTANCE * rider.f_20902_;
-            double dz = Mth.m_14089_(yawRad) * TARGET_DISTANCE * rider.f_20902_;
+            // A negative throttle (backward input) puts the target point behind the creature.
+            float direction = Math.signum(fismycelium$throttle);
+            double dx = -Mth.m_14031_(yawRad) * TARGET_DISTANCE * direction;
+            double dz = Mth.m_14089_(yawRad) * TARGET_DISTANCE * direction;
             // Target Y stays at the current height, so navigation handles any climbing or
             // dropping.
-            mob.m_21573_().m_26519_(self.m_20185_() + dx, self.m_20186_(), self.m_20189_() + dz, NAV_SPEED);
+            mob.m_21573_().m_26519_(self.m_20185_() + dx, self.m_20186_(), self.m_20189_() + dz,
+                    NAV_SPEED * Math.abs(fismycelium$throttle));
         } else {
             mob.m_21573_().m_26573_();
         }
     }
+
+    /** Moves {@code current} toward {@code goal} by at most {@code step}, without overshooting. */
+    private static float fismycelium$approach(float current, float goal, float step) {
+        if (current < goal) {
+            return Math.min(current + step, goal);
+        }
+        return Math.max(current - step, goal);
+    }
 }
